Text can be searched for a fragment only with exact letter case, so a title in capitals is never found by a lower-case term. Screens that need a looser match lower-case both sides by hand using the device language, which goes wrong for Turkish dotted and dotless i. We want a case-insensitive search that follows a given language. Existing searches and upper-casing must give the same results.

`contains` hands both strings straight to `String.contains`, so it compares characters exactly. That suits its present callers, which look for fixed markers in cookie values, and it must stay as it is. It does not suit text that people read. The list screen already works around this by calling `toLowerCase()` on a page title and a tab label, with no locale, so the result probably depends on the device's language setting and not on the language of the text.

That matters for Turkish, which the app already treats specially: two button labels are upper-cased with "tr". In Turkish, "İ" pairs with "i" and "I" pairs with "ı". `contains("FİLM ARŞİVİ", "film")` returns false today. Lower-casing under English rules does not help either, because "İ" becomes "i" followed by a combining dot, and "film" is still not found. Under Turkish rules the title becomes "film arşivi", and the search succeeds.

So I add `containsIgnoreCase`, which takes the language explicitly, just as `getUpperCaseTextAsLocale` does. I prefer a separate method to loosening `contains`, since that would change the cookie checks. Folding case needs a lower-case counterpart of the upper-casing method, and both need the same locale built from the language code. I move that construction into a small private helper so the language-as-country convention lives in one place; upper-casing gets exactly the same locale as before. I could fold by upper-casing and skip the counterpart, but that turns "ß" into "SS" and would make a search for "ss" match it. Lower-casing keeps them apart and matches what the list screen does by hand.

For edge cases I follow `contains`. A null or empty text gives false even when the searched value is empty, and the `isNotEmpty` check comes first, so the language is not looked at in that case. With a non-empty text, a null searched value throws, as it does in `contains`, and a null language throws as it does when upper-casing. An empty searched value is found in any non-empty text. One consequence needs stating in the comment: with "tr", "FILM" written with a plain capital I becomes "fılm" and does not match "film". That is correct Turkish, and a caller with English text should pass "en", where it does match.

Tests should pin "FİLM ARŞİVİ" with "film" as true for "tr" and false for "en", and "FILM" with "film" the other way round. They should also check that `contains` stays case-sensitive, that null and empty texts give false, and that upper-casing "i" with "tr" still gives "İ". Moving the list screen over to the new search can follow separately, once it is settled which language its titles are in.

@@ -16,9 +16,25 @@
      * @return upper case string value
      */
     public static String getUpperCaseTextAsLocale(String text, String language) {
-        // The language code serves as both language and country. For example, "tr" becomes tr_TR,
-        // which upper-cases "i" to "İ". A null text or language throws.
-        return text.toUpperCase(new Locale(language, language.toUpperCase()));
+        // For example, "tr" upper-cases "i" to "İ". A null text or language throws.
+        return text.toUpperCase(toLocale(language));
+    }
+
+    /**
+     * Returns the text lower-cased in the locale of the given language.
+     *
+     * @param text string value
+     * @param language string language
+     * @return lower case string value
+     */
+    public static String getLowerCaseTextAsLocale(String text, String language) {
+        // For example, "tr" lower-cases "I" to "ı" and "İ" to "i". A null text or language throws.
+        return text.toLowerCase(toLocale(language));
+    }
+
+    private static Locale toLocale(String language) {
+        // The language code serves as both language and country. For example, "tr" becomes tr_TR.
+        return new Locale(language, language.toUpperCase());
     }
 
     /**
@@ -39,6 +55,20 @@
     public static boolean contains(String text, String contains) {
         // An empty or null text returns false, even when the searched value is empty.
         return isNotEmpty(text) && text.contains(contains);
+    }
+
+    /**
+     * Controls string values for another contains string value, ignoring case.
+     * @param text current string value.
+     * @param contains check string value.
+     * @param language string language whose case rules apply.
+     * @return {@code true} if text value contains check string value ignoring case.
+     */
+    public static boolean containsIgnoreCase(String text, String contains, String language) {
+        // An empty or null text returns false, as in contains. With "tr", "FİLM" contains "film"
+        // but "FILM" does not, because "I" and "i" are different letters there.
+        return isNotEmpty(text) && getLowerCaseTextAsLocale(text, language)
+                .contains(getLowerCaseTextAsLocale(contains, language));
     }
 
     /**
